The recharge receipt shows the recharge id as plain text, so a customer who wants to quote it, for example to support, has to retype it by hand. Let them long-press the id to copy the whole of it to the clipboard, with a short confirmation that it was copied. If the receipt has no id, a long press should do nothing and leave the clipboard alone.

In `onCreate` the receipt values go straight from the model into text views, and `tv_id` gets `model.id` with no listener attached there. The total, cashback and amount are only there to be read, but an id is something a customer probably has to pass on, and one mistyped character makes it useless. So I want a copy action on the id alone, and the other three fields stay as they are.

The shortest route would be to make `tv_id` selectable. That leaves the customer to adjust selection handles and pick Copy from a menu, and a long press may select only part of an id that contains separators. A dedicated long press always takes the complete value. I prefer it to a plain tap because a stray touch while reading the receipt should not overwrite whatever is on the clipboard. The drawback is that nothing on the screen announces the gesture; a visible hint would need a layout change, which I leave out.

The handler reads the text back from `tv_id` instead of keeping the receipt model in a field. The model in `onCreate` is a local variable, and `handleAutoPay` needs nothing more from it than what is already on screen, so the views serve as the source here too. Reading the view also guarantees that the copied value is exactly the displayed one. With an id of "RC1042", a long press under the present lines copies nothing. Under the new lines the clipboard holds "RC1042" as plain text, without the "Recharge ID" label, which is only the description attached to the clip.

If `model.id` is null or empty, the view holds an empty string. Copying that would wipe something useful from the clipboard and then claim success, so `copyRechargeId` checks for a blank value first and returns false, which tells the view that the long press was not handled. A successful copy returns true, so the press is consumed. An exception from the clipboard service is printed and also returns false, and the confirmation comes after `setPrimaryClip`, so it never appears for a failed copy. Android 13, which is API level 33, shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show the toast only below that level, and I compare with the number 33 because the named constant requires a compile SDK that I would still have to check.

A test should start the screen with the id "RC1042", long-press `tv_id`, and expect exactly that string on the clipboard. A second case should put some text on the clipboard first, open a receipt with an empty id, and check that the earlier text survives the long press. Running the first case on API levels 32 and 33 would pin down that the toast appears only on the former.

@@ -9,13 +9,18 @@
  */
 package app.velronia.`in`.countrydelight.modules.payment.view.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -54,6 +59,7 @@
         getReferralData()
         findViewById<TextView>(R.id.tv_total).text = model.total
         findViewById<TextView>(R.id.tv_id).text = model.id
+        findViewById<TextView>(R.id.tv_id).setOnLongClickListener { copyRechargeId() }
         findViewById<TextView>(R.id.tv_cb).text = model.cashback
         findViewById<TextView>(R.id.tv_amount).text = model.amount
         findViewById<Button>(R.id.btn_order).setOnClickListener { goToHome(true) }
@@ -62,6 +68,29 @@
         findViewById<TextView>(R.id.order_confir_tvHowWorks).setOnClickListener { howItWorks() }
         // handleAutoPay must run after tv_amount is set, because it copies that text.
         handleAutoPay()
+    }
+
+    /**
+     * Copies the recharge id to the clipboard. Returns true when the id was copied, so that the
+     * long press counts as handled.
+     */
+    private fun copyRechargeId(): Boolean {
+        try {
+            // Reads the id from the screen, so the copied text is exactly what the receipt shows.
+            val rechargeId = findViewById<TextView>(R.id.tv_id).text.toString()
+            // Without an id, whatever is on the clipboard is kept.
+            if (rechargeId.isBlank()) return false
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Recharge ID", rechargeId))
+            // Android 13 (API 33) and later show their own confirmation after a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, "Recharge ID copied", Toast.LENGTH_SHORT).show()
+            }
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
     }
 
     private fun handleAutoPay() {
